The service request detail screen always opens on its last tab, the obtain tab. A caller that sends the user there to look at the check results or the repair items must make them swipe across first. Callers should be able to choose which of the five tabs is shown first. Existing callers must still land on the obtain tab, and a tab number that does not exist should fall back to it.

Today the starting page is fixed in initEvent: both mIndicator.setCurrentItem(4) and mIndicatorLine.setCurrentItem(4) are hard-coded. The comment there explains that index 4 is the obtain tab, because initData adds the tabs in the order accept 0, check 1, relate 2, repair 3, obtain 4. newInstance only stores "arg_number" and "mobilePhone", so a caller has no way to express anything else. The list screen that opens this fragment passes only the request number and the contact phone, and it must keep getting exactly what it gets now.

I want the choice to travel through the fragment arguments like the other two values, not through a setter. The arguments survive the fragment being recreated, and onCreate already reads them before any view exists. So I add a three-argument newInstance that also stores the start tab under "arg_start_tab". The existing two-argument newInstance keeps its signature and delegates with a default of 4, held in one private constant so the literal no longer appears twice. onCreate reads the value with getInt and that same default, which also covers arguments that lack the key. initEvent then passes the stored index to both indicators so they stay in step, as the current comment requires.

The index has to be checked. A value outside the tab list would be handed to setCurrentItem on both indicators. I do the check in onCreate right after initData, because by then mFragments holds all five tabs. Anything below 0 or at or above mFragments.size() falls back to the default, so an unknown number behaves exactly like the old code. When getArguments() returns null, the field keeps its initial default and the comment above that branch has to say so. The comment in initEvent that speaks of a fixed index 4 becomes false, and the comment on newInstance names only two keys, so I reword both.

Some examples. Under the present lines, newInstance("SR1", "13800000000") opens on tab 4, and under the new lines it still opens on tab 4 because it delegates with the default. newInstance("SR1", "13800000000", 1) is impossible today. With the change it opens on the check tab, and both the tab indicator and the underline sit on index 1. newInstance("SR1", "13800000000", 7) fails the bound check against five tabs and opens on tab 4. So does -1.

A test should pin down these cases. The two-argument factory lands on the obtain page. An explicit valid index selects that page in the ViewPager. An out-of-range index falls back to the obtain page. The existing list test that opens this screen and pops it should keep passing unchanged, since it probably goes through the two-argument path. Nothing else changes: the tab order, the detail lookup and the toListPage handling stay as they are.

@@ -71,13 +71,29 @@
 	private ArrayList<RepairitemBean> repairitemEstimatedVo;
 	
 	/**
-	 * The keys "arg_number" and "mobilePhone" must match the ones onCreate reads back.
+	 * Index of the obtain tab, the page shown first unless the caller asks for another one.
+	 */
+	private static final int DEFAULT_START_TAB = 4;
+	
+	private int mStartTab = DEFAULT_START_TAB;
+	
+	/**
+	 * Opens on the obtain tab.
 	 */
 	public static TakePhoneInfoFragment newInstance(String orderNo,String contactPhoneNum){
+		return newInstance(orderNo, contactPhoneNum, DEFAULT_START_TAB);
+	}
+	
+	/**
+	 * The keys "arg_number", "mobilePhone" and "arg_start_tab" must match the ones onCreate reads
+	 * back. startTab follows the order of initData; a value outside it opens the obtain tab.
+	 */
+	public static TakePhoneInfoFragment newInstance(String orderNo,String contactPhoneNum,int startTab){
 		Bundle args = new Bundle();
 		TakePhoneInfoFragment fragment = new TakePhoneInfoFragment();
 		args.putString("arg_number", orderNo);
 		args.putString("mobilePhone", contactPhoneNum);
+		args.putInt("arg_start_tab", startTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,10 +118,11 @@
 
 		Bundle bundle = getArguments();
 		// Without arguments mNumber and mobilePhone stay null and are still shown and used for the
-		// lookup.
+		// lookup, and the screen opens on the obtain tab.
 		if (bundle != null) {
 			mNumber = bundle.getString("arg_number");
 			mobilePhone = bundle.getString("mobilePhone");
+			mStartTab = bundle.getInt("arg_start_tab", DEFAULT_START_TAB);
 		}
 
 		mFragments = new ArrayList<Fragment>();
@@ -114,6 +131,9 @@
 		titles = _mActivity.getResources().getStringArray(R.array.takePhoneOrdersListTab);
 
         initData();
+		if (mStartTab < 0 || mStartTab >= mFragments.size()) {
+			mStartTab = DEFAULT_START_TAB;
+		}
 	}
 
 	/**
@@ -195,16 +215,16 @@
 		vPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(vPager);
 		mIndicator.setOnPageChangeListener(this);
-		// Index 4 is the obtain tab, the last one, so the screen opens there; the underline
+		// The screen opens on the requested tab, the obtain tab by default; the underline
 		// indicator below is set to the same index to stay in step.
-		mIndicator.setCurrentItem(4);
+		mIndicator.setCurrentItem(mStartTab);
 		mIndicatorLine.setFades(false);
 		mIndicatorLine.setSelectedColor(getResources().getColor(R.color.text_color07));
 		mIndicatorLine.setViewPager(vPager);
 		// Page changes flow from the underline indicator to the tab indicator and on to this
 		// fragment, whose page callbacks do nothing.
 		mIndicatorLine.setOnPageChangeListener(mIndicator);
-		mIndicatorLine.setCurrentItem(4);
+		mIndicatorLine.setCurrentItem(mStartTab);
 		
 	}
 
